The media store helper can say how many pictures, videos, music files, apks, documents or archives are on the device, but not how much space each group takes. Anyone deciding what to clear out needs the size more than the count. Make the total size in bytes available for any category the count already covers, with the same behaviour when the store cannot be read.

For a whole category, the only figure on offer today is the one from getMediaNumber, which takes a context, a collection Uri and a type and returns an int. Its comment says it projects only the path column because only the count is used, so no size is ever read on that route. The explorer screen calls it once per category, for pictures, video, music, apk, doc and zip. A category holding three 1,500,000,000-byte videos therefore shows up as 3, and so does one holding three 200-byte files. Nothing in that answer tells the two apart, although one is worth cleaning up and the other is not.

I want a sibling, getMediaSize, with the same three arguments, so that a caller holding the Uri and type for a count can ask for the size with the same pair. It builds its selection and arguments from the type through extsOf, selectionOf and argsOf, and it passes null for the sort order because order does not affect a sum. A caller could instead load a category's full list and add up the sizes, but that builds an object per file only to throw it away. Asking the provider for a SUM expression in the projection would be shorter, but newer Android versions probably reject projections that are not plain columns, and the catch would then turn that into a silent 0. Projecting the size column alone and walking the cursor is the safer route.

The result has to be a long. The three videos above come to 4,500,000,000 bytes, which is past the int limit of 2,147,483,647, so an int total would wrap. With the new method the first category gives 4,500,000,000 and the second gives 600, while getMediaNumber still answers 3 for both. A row for which the store holds no size is skipped with isNull, since what getLong does with a null column is left to the cursor implementation. Such a file still counts as one item and simply adds nothing to the total.

On failure I follow the count: a null cursor or any exception gives 0. If the cursor breaks halfway through, I drop what has been added so far, because a partial sum looks like a real total and would mislead more than a zero does. The price is that an empty category and a failed read look the same, which is already so for the count. The header comment lists what a throwing query yields, so it needs to mention the total as well.

A test with a stub provider should pin down a sum above the int range, a row with a null size, an empty result, and a provider that throws, the last two both giving 0. Reading every row costs more than asking for a count, so whoever puts this on a screen should check that it runs off the main thread.

@@ -2,8 +2,8 @@
  * Runs content-resolver queries against the media store and turns each row into a MediaInfo.
  * Image, video and audio use their own collection URIs with no filter. Apk, doc and zip types scan
  * the shared Files collection, filtered by a LIKE clause built from an extension list. Rows come
- * back newest first, and a query that throws gives a zero count or the rows read so far, not an
- * exception.
+ * back newest first, and a query that throws gives a zero count, a zero total size or the rows
+ * read so far, not an exception.
  */
 package com.torrifen.browser.filemanager;
 
@@ -76,6 +76,31 @@
             args[i] = "%." + exts[i];
         }
         return args;
+    }
+
+    /**
+     * Adds up the size in bytes of the rows that getMediaNumber counts for the same arguments; a
+     * null cursor or any exception gives 0, never a partial sum.
+     */
+    public static long getMediaSize(Context context, Uri uri, int type) {
+        String[] exts = extsOf(type);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.SIZE},
+                    selectionOf(exts), argsOf(exts), null);
+            if (cursor == null) return 0;
+            // A few large videos are enough to pass the int range, so the sum is a long.
+            long total = 0;
+            while (cursor.moveToNext()) {
+                // A row without a recorded size adds nothing.
+                if (!cursor.isNull(0)) total += cursor.getLong(0);
+            }
+            return total;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
